A Formater always writes dates in the current time zone, and a caller has no supported way to ask for another. Code that needs a timestamp in GMT, or in the zone of a particular user, has to bypass this class. Let callers choose a time zone when they create a formater, when they fetch the shared one for a picture, and when they format a date with the default picture. They should also be able to ask a formater which zone it writes in. Passing no zone means the current time zone, and existing calls must give what they give today.

The zone of a formater is decided in exactly one place. When getFormat(String) finds no format yet, it builds a SimpleDateFormat from the picture with Locale.US and then calls setTimeZone with the result of getCurrentTimeZone(). Nothing a caller passes to the constructor, to getInstance(String) or to form(Date) influences that call, so every instance ends up in whatever zone is current when its format is created. That is a sensible default, but at present it is also the only possibility.

A concrete case shows the gap. Suppose getCurrentTimeZone() returns America/New_York and the date is new Date(0). With the picture yyyy-MM-dd HH:mm:ss the result today is 1969-12-31 19:00:00, and no argument can change it. A caller who wants the GMT reading, 1970-01-01 00:00:00, has to build a separate SimpleDateFormat by hand. With the zone as an argument, the same date and picture give 1970-01-01 00:00:00 for GMT, and 1970-01-01 05:30:00 for GMT+05:30.

I want the choice to be a property of the instance, fixed at construction. The obvious alternative is a setter on an existing formater, but getInstance(String) hands the same object to everyone who asks for the same picture. A setter would let one caller move the zone under another caller's feet. A second constructor taking a picture and a TimeZone avoids that, because the zone is known before the format is built and does not change afterwards.

The order inside that constructor matters. getFormat(picture) creates the format immediately and applies the zone in the same step, so the zone field has to be assigned first. If the assignment came second, the format would already be in the current zone and the argument would be silently ignored. The existing one-argument constructor leaves the field null, and null is what tells getFormat(String) to keep calling getCurrentTimeZone() as it does now.

TimeZone is mutable: setID and setRawOffset both exist on it. Since a formater obtained from getInstance is shared, I keep a copy of the zone instead of the caller's reference. The same concern applies on the way out, so the method that reports the zone returns a copy as well. It is cheap, and it keeps the promise that the zone of a formater never changes once its format exists.

The shared instance needs the most care. pictureFormat is a single slot, and the present test for reusing it compares only the pattern. If I filled that slot with a formater in an explicit zone and left the test alone, a later getInstance("HH:mm") could receive one that writes Tokyo time merely because someone asked for that picture in Asia/Tokyo just before. For new Date(0) that caller would get 09:00 instead of the current zone's reading. So the test has to cover both the picture and the requested zone, with null counting as a distinct request that matches only null.

I considered a second slot or a map keyed by picture and zone. The slot already works as a cache of one entry, replaced whenever a different picture is requested, and extending the comparison keeps that simple model. Alternating between two zones rebuilds the formater each time, just as alternating between two pictures does now. A map would also need a limit on its growth, which is more than this need justifies. A caller that formats heavily in its own zone can hold an instance from the new constructor.

With the comparison extended, getInstance(String) can delegate to the two-argument form with a null zone. For programs that never pass a zone, the slot only ever holds formaters whose zone field is null, so the reuse decision comes down to the pattern comparison made today. Both methods are static synchronized on the same class lock, which is reentrant, so delegating is safe. I leave the keyword on the existing method because there is no reason to change its signature.

For the default picture I add a form variant that takes a zone as well. It cannot go through the no-argument getInstance(), whose formater carries no zone, so it asks for the shared formater by picture and zone. That means the default picture is needed in two places, and I move the literal yyyy-MM-dd HH:mm:ss from getFormat() into a private constant. The value is unchanged, so formaters created without a picture still write the same text.

Reporting the zone is worth having because the default picture prints no zone. Someone displaying 1970-01-01 05:30:00 may want to label it, and the only reliable source is the format itself. I read it from getFormat() instead of from the new field, since the field is null for ordinary formaters, and calling getCurrentTimeZone() again could give a different answer if the current zone has moved since the format was created. On a formater with no format yet, asking for the zone creates the default one, so the method is synchronized.

Existing callers are unaffected as far as I can tell. Tracker, Trace, BeanRemote and InvokeBeanService pass one string to the constructor, and SystemTrace uses the no-argument one; all of them leave the zone null and keep the current time zone. Adding a two-argument constructor introduces no ambiguity for a one-argument call. The pictures containing zzz in the two remote classes would print the explicit zone's name if those classes ever chose to pass one, which is what a reader would expect.

A test should pin new Date(0) under GMT and under GMT+05:30 with the default picture, through both the constructor and the static helper. It should then ask for one picture in Asia/Tokyo, ask for the same picture without a zone, and check that the second result is in the current zone, and repeat this in the opposite order. Two more checks are useful: changing the raw offset of a zone after passing it must not alter the output, and a null zone must report the same zone as the one-argument constructor.

@@ -11,12 +11,16 @@
  * Format utility class.
  */
 public class Formater {
+	/** Default picture format. */
+	private static final String DEFAULT_PICTURE = "yyyy-MM-dd HH:mm:ss";
 	/** Formater instance. */
 	private static Formater formater = null;
 	/** Formater instance. */
 	private static Formater pictureFormat = null;
 	/** Current formater. */
 	SimpleDateFormat format = null;
+	/** Requested time zone, <code>null</code> to use the current time zone. */
+	private TimeZone zone = null;
 	/**
 	 * Default constructor.
 	 */
@@ -31,12 +35,31 @@
 		getFormat(picture);
 	}
 	/**
+	 * Constructor with picture format and time zone.
+	 * @param picture Picture format.
+	 * @param timeZone Time zone to write dates in, <code>null</code> for the current time zone.
+	 */
+	public Formater(String picture, TimeZone timeZone) {
+		// The zone must be known before the format is created.
+		zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		getFormat(picture);
+	}
+	/**
 	 * Method to format date to string format based on specified formater.
 	 * @param date Date to format.
 	 * @return Return formatted date.
 	 */
 	public static String form(Date date) {
 		return getInstance().format(date);
+	}
+	/**
+	 * Method to format date to string format based on default format and specified time zone.
+	 * @param date Date to format.
+	 * @param timeZone Time zone to write the date in, <code>null</code> for the current time zone.
+	 * @return Return formatted date.
+	 */
+	public static String form(Date date, TimeZone timeZone) {
+		return getInstance(DEFAULT_PICTURE, timeZone).format(date);
 	}
 	/**
 	 * Method to return current time zone.
@@ -66,8 +89,17 @@
 	 * @return Formater instance.
 	 */
 	public static synchronized Formater getInstance(String picture) {
-		if (pictureFormat == null || !pictureFormat.getFormat(picture).toPattern().equals(picture)) {
-			pictureFormat = new Formater(picture);
+		return getInstance(picture, null);
+	}
+	/**
+	 * Method to manage the only formater based on specified picture format and time zone.
+	 * @param picture Picture format.
+	 * @param timeZone Time zone to write dates in, <code>null</code> for the current time zone.
+	 * @return Formater instance.
+	 */
+	public static synchronized Formater getInstance(String picture, TimeZone timeZone) {
+		if (pictureFormat == null || !pictureFormat.matches(picture, timeZone)) {
+			pictureFormat = new Formater(picture, timeZone);
 		}
 		return pictureFormat;
 	}
@@ -77,7 +109,7 @@
 	 * @return SimpleDateFormat instance.
 	 */
 	SimpleDateFormat getFormat() {
-		return getFormat("yyyy-MM-dd HH:mm:ss");
+		return getFormat(DEFAULT_PICTURE);
 	}
 	/**
 	 * Method to get current date formater, creating it from the specified picture format
@@ -88,9 +120,28 @@
 	SimpleDateFormat getFormat(String picture) {
 		if (format == null) {
 			format = new SimpleDateFormat(picture, Locale.US);
-			format.setTimeZone(getCurrentTimeZone());
+			format.setTimeZone(zone == null ? getCurrentTimeZone() : zone);
 		}
 		return format;
+	}
+	/**
+	 * Method to check if this formater was created for the specified picture format and time zone.
+	 * @param picture Picture format.
+	 * @param timeZone Requested time zone, <code>null</code> for the current time zone.
+	 * @return Return true when this formater can be used for the request.
+	 */
+	private boolean matches(String picture, TimeZone timeZone) {
+		if (!getFormat(picture).toPattern().equals(picture)) {
+			return false;
+		}
+		return zone == null ? timeZone == null : zone.equals(timeZone);
+	}
+	/**
+	 * Method to get the time zone this formater writes dates in.
+	 * @return Copy of the time zone.
+	 */
+	public synchronized TimeZone getTimeZone() {
+		return (TimeZone) getFormat().getTimeZone().clone();
 	}
 	/**
 	 * Method to format date to string format based on current format.
